The attribute page can only return one attribute of an industrial object per request. A client that shows several values of the same object, such as a dashboard, must send one request per attribute, and the values it gets may come from different moments. The page should accept several attribute names in the existing `attribute` parameter, separated by commas, and return them together as one JSON object keyed by attribute name. A request naming a single attribute must keep returning exactly what it returns today, so existing clients keep working.

Today `pageValidate` reads the `attribute` query parameter through `UtilWebviewComponent.getQueryParameterValueAndAssertNotNull`, stores the raw value with `setAttributeName`, and `getJsonResult` later passes that value to `getAttribute`. It hands the result to `WebviewHelper.objectToJson`. So one request yields the JSON of exactly one attribute. A client that needs five values makes five round trips, each repeating the page validation, and the values are read at different times.

The simplest extension that needs no new request parameter is to let the existing `attribute` value carry a list. A comma is a natural separator in a query string and is unlikely to appear in an attribute name. I add a public constant for it, `ATTRIBUTE_SEPARATOR`, so the contract sits next to `PARAMETER_ATTRIBUTE`. I thought about a second, optional parameter instead. The file only shows the asserting accessor for query parameters, though, and a new abstract Tapestry property would probably need matching page specification changes. Keeping one parameter and one stored property avoids both.

Backward compatibility drives the parsing rule. If the stored value contains no separator, the name list is just that value, untouched and not even trimmed. `getJsonResult` then takes the single-name branch, which calls `getAttribute` and `objectToJson` exactly as before. For `attribute=temperature` the present code returns `objectToJson(getAttribute("temperature"))`, and the new code returns the same string. Only when a comma is present is the value split, each piece trimmed, blank pieces dropped and repeated names skipped. The split happens in a new helper, `getAttributeNames`, called from `getJsonResult`. `pageValidate` keeps storing the raw value through `setAttributeName`, so no stored property changes.

For several names, the result is a JSON object with the attribute name as key and `objectToJson` of the attribute as value, in the order the client listed them. For `attribute=temperature, pressure` the present code asks `getAttribute` for the single name "temperature, pressure", which probably finds nothing useful. The new code returns `{"temperature":<json of temperature>,"pressure":<json of pressure>}`. I build the object by hand rather than by handing a map to `objectToJson`. I don't know how that helper renders maps, and the values are already valid JSON fragments from the same helper, so concatenation keeps each value encoded exactly as a single-attribute request would encode it.

The keys are raw attribute names, so they have to be quoted as JSON strings. A small private helper wraps the name in double quotes and escapes backslashes, double quotes and control characters. The control characters become `\u` escapes with four hex digits. I write this myself because nothing in the file offers string escaping, and it should not depend on what names the server happens to allow.

There are several edge cases. A value made only of separators and blanks, such as ",", would leave an empty list after filtering. In that case I fall back to the raw value as a single name, so the request behaves as it does today instead of returning an empty object. This also means the list is never empty and `getJsonResult` never needs to handle zero names. Duplicates like `a,a` collapse to one name, so that request returns the bare value of "a" just as a single-name request does. A trailing comma like `a,` parses to the single name "a". Because only one name remains, that request returns the bare value rather than the object form `{"a":...}`. That is consistent: the list form is used only when more than one name remains. If one attribute in a list throws, the exception still propagates out of `getJsonResult` with the same declared types. No partial object is returned, which matches the single-attribute behaviour.

The catch is that an attribute whose name really contains a comma can no longer be requested. I accept this because such names are unlikely for object attributes, and the separator sits in a public constant.

Beyond the two methods, the imports gain `ArrayList` and `List`. The class Javadoc, the `getJsonResult` Javadoc and its inline comment, and the `pageValidate` Javadoc all speak of a single attribute and need wording that matches the list form. The `getJsonResult` Javadoc also has to say when the result is an object. `getAttributeName` and `setAttributeName` keep their names and signatures, since Tapestry and any page specification rely on them.

A test should pin down several things. A single name returns exactly `objectToJson` of that attribute. `a,b` returns an object with keys "a" then "b". Spaces around names are trimmed. `a,,a` yields the bare value of "a". A lone "," falls back to the raw value. A name containing a double quote comes out escaped in the key.

@@ -11,6 +11,8 @@
 import ch.dunes.web.webview.WebviewPage;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tapestry.event.PageEvent;
 import org.apache.tapestry.event.PageValidateListener;
@@ -18,7 +20,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Components which displays an attribute of an industrial object.
+ * Components which displays one or several attributes of an industrial object.
  * 
  * 
  */
@@ -35,6 +37,11 @@
     public static final String PARAMETER_ATTRIBUTE = "attribute";
 
     /**
+     * Separator used to request several attributes at once in the attribute parameter
+     */
+    public static final String ATTRIBUTE_SEPARATOR = ",";
+
+    /**
      * @return String Name of the attribute to display
      */
     public abstract String getAttributeName();
@@ -45,22 +52,86 @@
     public abstract void setAttributeName(String attributeName);
 
     /**
-     * Convert the result in JSON and return it
+     * Convert the result in JSON and return it. A single requested attribute is returned as its plain JSON value,
+     * several requested attributes are returned as one JSON object keyed by attribute name.
      * 
      * @return JSON result as String
      */
     public String getJsonResult() throws UnsupportedTypeException, ConvertorException, FactoryException, RemoteException, SDKNoSuchTypeException, SDKFinderException, DunesServerException {
 
-        // The attribute name was set during pageValidate. That call asserts the parameter is
+        // The attribute names were set during pageValidate. That call asserts the parameter is
         // present, so this runs only after validation.
-        Object o = getAttribute(getAttributeName());
+        List<String> names = getAttributeNames();
 
-        String json = WebviewHelper.objectToJson(o);
-        return json;
+        // A single attribute is returned as its plain JSON value
+        if (names.size() == 1) {
+            Object o = getAttribute(names.get(0));
+            return WebviewHelper.objectToJson(o);
+        }
+
+        // Several attributes are returned as one JSON object keyed by attribute name
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(quoteJsonString(name)).append(':').append(WebviewHelper.objectToJson(getAttribute(name)));
+        }
+        json.append('}');
+        return json.toString();
     }
 
     /**
-     * All the work will be done in the validate method. It checks if the client has set the attribute parameter and stores its name for the getJsonResult() method.
+     * Split the requested attribute parameter into the names of the attributes to display. A value without separator
+     * is returned as it is, so a single attribute behaves as before. Blank entries and repeated names are ignored.
+     * 
+     * @return List of attribute names, never empty
+     */
+    protected List<String> getAttributeNames() {
+        String attributeName = getAttributeName();
+        List<String> names = new ArrayList<String>();
+        if (attributeName.indexOf(ATTRIBUTE_SEPARATOR) < 0) {
+            names.add(attributeName);
+            return names;
+        }
+        String[] parts = attributeName.split(ATTRIBUTE_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(attributeName);
+        }
+        return names;
+    }
+
+    /**
+     * Quote a value as a JSON string.
+     * 
+     * @param value Value to quote
+     * @return Quoted and escaped JSON string
+     */
+    private static String quoteJsonString(String value) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < ' ') {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    /**
+     * All the work will be done in the validate method. It checks if the client has set the attribute parameter and stores its value for the getJsonResult() method.
+     * The value may list several attribute names separated by ATTRIBUTE_SEPARATOR.
      * 
      * @param event
      */
